When the store service answers "ready" with code 1 or 2, the guide task throws an exception just to reach its failure handler. Each such normal refusal is then logged as an error. The pair "report dismissal, then finish" is also written out separately on each path. Refusals should be handled directly, and the failure log should carry only real failures.

Today `callService` maps codes 1 and 2 from `ready()` onto `throw new IllegalArgumentException()`. The catch block is the only place that reports a refusal. So the service's ordinary "don't show" answer goes through the same path as a crash. It logs an error under "AppStoreUserGuide" whose message is just the exception class name with a null message. The result receiver and the catch block each repeat the same two steps: notify the listener, then `finish()`.

I want one private helper that dispatches the dismissal and then finishes. Both the receiver and the catch block will call it. The refusal codes then leave the switch with `break` and are reported after the try block through the same helper. The default branch returns on its own once it has shown the guide or finished. One option is to call the helper from inside the case itself. I reject that because it sits inside the try. A listener that throws from `onDismissed` would then be caught and dispatched a second time. Reporting after the try keeps the listener call outside the catch, as it is today, where a throwing listener propagates once. `notifyDismissed` stays public and static, because the death watcher calls it.

`pendingLoad` keeps its role. It starts true, and code 2 clears it. Both the post-try call and the catch block read it. For code 2 the listener gets `onDismissed(false)`, and for code 1 it gets `onDismissed(true)`, followed by `finish()` in both cases, exactly as now. The one difference is that neither code writes an error log any more. A failure inside `ready()` or `canShow()` still reaches the catch with `pendingLoad` true. It dispatches, finishes and logs in the same order as before. I also have to fix the comment that says both codes reach the catch block through the thrown exception.

Tests should pin these cases. A result code of 2 leads to one `onDismissed(false)` and one `finish()` with no error logged. Code 1 gives `onDismissed(true)`. A show result of 0 gives `onDismissed(false)`, and any nonzero result gives `onDismissed(true)`. A listener whose `canShow()` returns false leads only to `finish()`.

@@ -43,6 +43,11 @@
         }
     }
 
+    private void dismissAndFinish(boolean pendingLoad) {
+        dispatchDismissed(pendingLoad);
+        finish();
+    }
+
     @Override
     public Void callService(IBinder obj) throws RemoteException {
         // Starts as true, so a failure before the ready result arrives is reported as a pending
@@ -57,13 +62,13 @@
             HomeUserGuideResult result = homeGuideService.ready(data);
             switch (result.getCode()) {
                 // Example: code 2 leads to onDismissed(false), which clears the show preference in
-                // HomeGuideController, and code 1 leads to onDismissed(true). Both reach the catch
-                // block through the thrown exception.
+                // HomeGuideController, and code 1 leads to onDismissed(true). Both leave the switch
+                // and are reported after the try block.
                 case 2:
                     pendingLoad = false;
                     // fall through
                 case 1:
-                    throw new IllegalArgumentException();
+                    break;
                 default:
                     // With no listener, or when the listener refuses, the task finishes without
                     // any dismissal callback.
@@ -79,20 +84,21 @@
                                 obj.unlinkToDeath(deathWatcher, 0);
                                 // Any nonzero result code counts as a pending load, and 0 means a
                                 // final dismissal.
-                                notifyDismissed(HomeGuideTask.this, (resultCode != 0));
-                                HomeGuideTask.this.finish();
+                                dismissAndFinish(resultCode != 0);
                             }
                         });
                     }else{
                         finish();
                     }
+                    return null;
             }
 
         } catch (Throwable e) {
-            dispatchDismissed(pendingLoad);
-            finish();
+            dismissAndFinish(pendingLoad);
             LogUtils.error("AppStoreUserGuide", e.toString(), e);
+            return null;
         }
+        dismissAndFinish(pendingLoad);
         return null;
     }
 
